A slideshow with only one picture keeps blinking. Playback starts as soon as the view is built. Once it is running, every tick of the change interval fades the only page back in from fully transparent, so a single image flashes over and over. A show with no pages also runs its timer for nothing.

The slideshow should cross-fade only when there is another page to fade to. A one-image show should sit still. Playback wanted before the pages arrive should begin once a second page exists. Shows with several pages should behave exactly as they do now.

Right now `initView` calls `vf.startFlipping()` before any page exists. `startPlayAdcsee` and `stopPlayAdcsee` pass straight through to the flipper. The flipper is told to run no matter how many children it holds. On each interval a ViewFlipper calls `showNext`, and with one child that wraps back to index 0. As far as I know, the ViewAnimator code then shows that same child again and starts the in-animation on it. Here the in-animation is an `AlphaAnimation` from 0.0f to 1.0f. So on every tick the only picture drops to fully transparent and fades back up over the `swipe_action_anim` duration. That is a visible blink at every `image_change_time`, with nothing else ever shown. With zero children the wrap lands on nothing, so there is no flicker, but the timer still fires pointlessly.

The cause is that the view mixes up two things: whether playback is wanted, and whether playback makes sense. The activity calls `show(imageRes)` and then `startPlayAdcsee()`, and later `stopPlayAdcsee()`. Those calls say what the caller wants. Whether the flipper should actually run also depends on the page count, which only `initImageView` changes. So I need to remember the caller's wish separately and reconcile it with the page count whenever either one changes.

I plan a private boolean, `playRequested`, plus one private method, `updateFlipping`. The method starts the flipper when play is requested and the flipper has more than one child, and stops it otherwise. The constructor path sets the flag to true, which keeps the current default that a freshly built view plays on its own. It then calls the method, which with no children leaves the flipper stopped. `show` calls it after appending the pages. `startPlayAdcsee` and `stopPlayAdcsee` set or clear the flag and call it. `startFlipping` and `stopFlipping` are safe to call repeatedly on a ViewFlipper, so the method does not need to check `isFlipping` first.

I considered simpler alternatives. One is to skip `startFlipping` in the constructor and rely on callers. That breaks the built-in autoplay, and `startPlayAdcsee` would still blink a one-page show. Another is to drop the in-animation when there is one page. That would leave the timer running and make the animation setup depend on order, with `show` swapping animations in and out. Tying the running state to the page count fixes both the blink and the idle timer and leaves the fades alone.

Two examples. First, `show` with one drawable, then `startPlayAdcsee()`. Today the flipper runs, and every interval the single image fades from 0.0f to 1.0f again. With the new lines, `vf.getChildCount()` is 1, the condition `> 1` fails, `stopFlipping` is called, and the image stays put. Second, `show` with three drawables. Today the flipper cycles 0, 1, 2, 0 with cross-fades. With the new lines the count is 3, the request is set by default, and `startFlipping` runs exactly as before. Multi-page shows are unchanged.

Some edge cases follow from the appending behaviour of `initImageView`. A first `show` with one image keeps the view still. A later `show` with one more image brings the total to two, so `updateFlipping` starts the flipper, provided play is still requested. If the caller stopped playback in between, the cleared flag keeps it stopped even after more pages arrive. That matters because `stopPlayAdcsee` should not be quietly undone by `show`. Calling `startPlayAdcsee` before any pages is kept as a request and takes effect once a second page lands.

`setFlingTime` needs no change. It only sets the interval, which applies whenever the flipper runs. The class header comment says the constructor starts flipping before any pages exist and that start and stop pass straight through. Both statements become false, so I will rewrite that comment to describe the request-plus-page-count rule. The comment on the fade durations stays true.

A test should pin down a few things. After one `show` with a single resource, the flipper reports `isFlipping()` false whether or not `startPlayAdcsee` was called. After a show with two or more resources it reports true. After `stopPlayAdcsee` followed by another `show` it stays false. After `startPlayAdcsee` on an empty view followed by a two-image `show` it turns true.

@@ -1,8 +1,10 @@
 /*
  * Runs a slideshow that cross-fades between pages of images on a fixed timer, built around a
- * ViewFlipper from an inflated layout. The constructor sets up the fades and starts flipping
- * before any pages exist. show then adds one page per drawable resource, and the start, stop and
- * interval methods pass straight through to the flipper.
+ * ViewFlipper from an inflated layout. The constructor sets up the fades and asks for playback
+ * by default. show then adds one page per drawable resource. The start and stop methods record
+ * whether playback is wanted, and the flipper only actually runs while that is so and there are
+ * at least two pages to cross-fade between; a single page is shown still instead of fading
+ * itself back in on every interval. The interval method passes straight through to the flipper.
  */
 package com.belviza.petphoto.widget;
 
@@ -24,6 +26,10 @@
     private Context context;
 
     private ViewFlipper vf;
+
+    // Whether the caller wants the slideshow to play; the flipper itself only runs when this is
+    // set and there is more than one page.
+    private boolean playRequested;
 
     public AcdseeView(Context context) {
         this(context, null);
@@ -49,7 +55,8 @@
         alphaOut.setDuration(getResources().getInteger(R.integer.swipe_action_anim));
         vf.setOutAnimation(alphaOut);
         vf.setFlipInterval(getResources().getInteger(R.integer.image_change_time));
-        vf.startFlipping();
+        playRequested = true;
+        updateFlipping();
     }
 
     private void initImageView(ArrayList<Integer> imageRes) {
@@ -70,6 +77,18 @@
 
     public void show(ArrayList<Integer> imageRes) {
         initImageView(imageRes);
+        updateFlipping();
+    }
+
+    private void updateFlipping() {
+        // Flipping a single page wraps back to that same page and replays the fade-in from
+        // transparent, so the only image would blink every interval. With no pages the timer
+        // would just run idle. Only let the flipper run when there is another page to show.
+        if (playRequested && vf.getChildCount() > 1) {
+            vf.startFlipping();
+        } else {
+            vf.stopFlipping();
+        }
     }
 
     // 切换时间
@@ -78,11 +97,13 @@
     }
 
     public void startPlayAdcsee() {
-        vf.startFlipping();
+        playRequested = true;
+        updateFlipping();
     }
 
     public void stopPlayAdcsee() {
-        vf.stopFlipping();
+        playRequested = false;
+        updateFlipping();
     }
 
 }
